When the viewer's ready source goes away entirely, the string-keyed reset (type 0) does nothing. The stored key and the state beside it stay in place, still describing a document that is no longer there, until a source with a different URI turns up. The Boolean-flag reset already reacts to a missing source. Let a caller ask the string-keyed reset to clear both states in that situation as well. This must be opt-in: existing callers keep today's behaviour, and a ready source that merely lacks an intent or URI must still clear nothing.

Type 0 exists to drop `$state` and `$keyState` once the stored key stops matching the ready source. Today it reaches that decision only through three nested checks: the source must be non-null, its intent must be non-null, and the intent's `sourceUri` must be non-null. Only then does it read the key and compare. The comment above the checks says as much: if any one is missing, both states are left untouched.

That rule treats two different situations alike. A ready source without a URI is one we cannot compare against, so holding back is sensible. No ready source at all is a stronger signal, because the document the key was taken from is not there any more. The header comment describes the other type as resetting its flag once the source is gone, so the class already regards that moment as a reason to reset, just not for a String key.

Take a key of "a.pdf" with `$source` equal to null. Under the present lines the outer check fails, nothing is read or written, and the states still hold "a.pdf" and whatever was stored with it. If "b.pdf" opens next, the mismatch clears them, but if "a.pdf" opens again the strings are equal and the old state survives. Some screens may want exactly that, while others would want a clean start.

Since both wishes are reasonable, I want an option and not a new rule. A source can probably be null for a moment while a document reloads, and clearing unconditionally would then throw away state that the present code deliberately keeps. The option is a boolean, `clearWhenSourceGone`, and the existing five-argument constructor passes false for it, so anyone constructing the class that way gets the same decisions as before.

The obvious alternative is a third value for `type`. I decide against it because the header promises that any other type performs the Boolean reset, and `create` sends everything except 0 down its default path. Giving 2 a new meaning would break that stated contract. It would also split one job, deciding whether a String key is stale, over two types that differ in a single condition. A boolean beside type 0 says precisely what varies.

Another option would be to have callers use the Boolean type next to the String one. That does not fit either: the key state holds a String for type 0 and a Boolean for type 1, so the same pair of states cannot serve both. The caller would need a second flag kept in step with the key, only to express something this class can already tell from `$source`.

Inside type 0 there are now two reasons to clear, and I do not want two copies of the clearing. Adding a branch beside the nested checks would duplicate the pair of `setValue(null)` calls. So I move the decision into a private method, `isStoredKeyStale`, which answers yes or no, and leave `invokeSuspend` with a single place that empties `$state` first and the key second, the order it uses today.

The order of reads inside that method matters. At present the key is neither read nor cast unless a source URI is available. If I read the key first, a null source combined with unexpected content would start failing on the cast for callers who never asked for the option. So the method looks at the source first, and in the null case `clearWhenSourceGone` stands to the left of the `&&`, which means the key state is not touched at all when the option is off.

With the option on and no source, the key only has to be non-null. There is nothing to compare it with, so I skip the String cast there. This makes the comment on `$keyState` slightly wrong, since it says the casts in `invokeSuspend` fail on any other content. I reword it to say that comparing the key or reading the flag is what fails, which holds wherever the cast sits.

A null key keeps its meaning of nothing stored yet. Even with the option on and the source gone, a null key leaves `$state` alone, just as a null key does in the mismatch case today. It also makes the reset settle: after one clearing the key is null, so a further run with the source still missing writes nothing.

For a ready source whose intent or URI is null, the answer stays false whatever the option says. I fold those two cases into one local, `sourceUri`, which is null when either is missing. Treating them as gone would be a guess, because a ready source is present and we only lack the means to compare it. The field comment spells this out so that nobody expects the option to cover it.

`create` needs care. According to the header, `invoke` does not run the instance itself but a fresh copy made through `create`. If `create` kept using the five-argument constructor, the option would be silently lost and the feature would never take effect. Both of its branches therefore hand the value on. For the Boolean type it makes no difference, since that type already resets on a missing source, but a copy should carry the same settings as the instance it comes from.

Going through the values again: with key "a.pdf", a null source and the option on, the new method returns true and both states become null. With the option off it returns false and both stay. With key "a.pdf" and URI "b.pdf" it returns true under either setting, as the present comparison does, and with URI "a.pdf" it returns false under either setting.

A test should pin those four cases, plus a null key with a missing source and a ready source with no intent or no URI, both with the option on and both leaving the states alone. At least one case with the option on ought to go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` passes the setting along. One more with the five-argument constructor and a null source guards the default.

@@ -1,7 +1,8 @@
 /*
  * Clears Compose state in one of two ways chosen by type, both reading the same ReadyState and the
  * same pair of MutableStates. Type 0 drops $state and $keyState when the stored key no longer
- * matches the ready source's URI. Any other type resets a Boolean flag in $keyState, together with
+ * matches the ready source's URI and, if clearWhenSourceGone is set, also when there is no ready
+ * source at all. Any other type resets a Boolean flag in $keyState, together with
  * $state, once the source is gone. invoke creates a fresh copy through create, runs it, and
  * returns ud.o_2.a.
  */
@@ -16,14 +17,27 @@
     public final ReadyState $source;
 
     /**
-     * Holds a String key for type 0 and a non-null Boolean for type 1. The casts in invokeSuspend
-     * fail on any other content.
+     * Holds a String key for type 0 and a non-null Boolean for type 1. Comparing the key or reading
+     * the flag fails on any other content.
      */
     public final androidx.compose.runtime.MutableState $keyState;
 
     public final androidx.compose.runtime.MutableState $state;
 
+    /**
+     * Makes type 0 also clear a stored key when $source is null. A ready source that only lacks an
+     * intent or a URI does not count as gone. Other types ignore this, as they already reset on a
+     * missing source.
+     */
+    public final boolean clearWhenSourceGone;
+
     public StateResetCoroutine(ReadyState readyState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation, int i) {
+
+        this(readyState, mutableState, mutableState2, continuation, i, false);
+
+    }
+
+    public StateResetCoroutine(ReadyState readyState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation, int i, boolean clearWhenSourceGone) {
 
         super(2, continuation);
 
@@ -34,6 +48,8 @@
         this.$keyState = mutableState;
 
         this.$state = mutableState2;
+
+        this.clearWhenSourceGone = clearWhenSourceGone;
 
     }
 
@@ -76,16 +92,50 @@
 
             case 0: {
 
-                return new StateResetCoroutine(this.$source, this.$keyState, this.$state, continuation, 0);
+                return new StateResetCoroutine(this.$source, this.$keyState, this.$state, continuation, 0, this.clearWhenSourceGone);
 
             }
             default: {
 
-                return new StateResetCoroutine(this.$source, this.$keyState, this.$state, continuation, 1);
+                return new StateResetCoroutine(this.$source, this.$keyState, this.$state, continuation, 1, this.clearWhenSourceGone);
 
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether the String key of type 0 no longer belongs to the source. A null key means
+     * nothing is stored yet, so it is never stale.
+     */
+    private boolean isStoredKeyStale() {
+
+        ReadyState readyState = this.$source;
+
+        if (readyState == null) {
+
+            // There is no URI to compare with, so any stored key is stale if the caller asked for
+            // that. Otherwise the key is not even read.
+            return this.clearWhenSourceGone && this.$keyState.getValue() != null;
+
+        }
+
+        ViewerIntent viewerIntent = readyState.intent;
+
+        String sourceUri = viewerIntent == null ? null : viewerIntent.sourceUri;
+
+        // A ready source without an intent or a URI says nothing about the key.
+        if (sourceUri == null) {
+
+            return false;
+
+        }
+
+        String str = (String) this.$keyState.getValue();
+
+        // For example, key "a.pdf" is stale with source URI "b.pdf", but not with "a.pdf".
+        return str != null && !sourceUri.equals(str);
 
     }
 
@@ -98,38 +148,11 @@
 
                 o7.s_2.O(obj);
 
-                ReadyState readyState = this.$source;
+                if (isStoredKeyStale()) {
 
-                // The source, its intent and its URI must all be present. If any one is missing,
-                // both states are left untouched.
-                if (readyState != null) {
+                    this.$state.setValue(null);
 
-                    ViewerIntent viewerIntent = readyState.intent;
-
-                    if (viewerIntent != null) {
-
-                        String sourceUri = viewerIntent.sourceUri;
-
-                        if (sourceUri != null) {
-
-                            androidx.compose.runtime.MutableState mutableState = this.$keyState;
-
-                            String str = (String) mutableState.getValue();
-
-                            // A null key means nothing is stored yet, so nothing is cleared. For
-                            // example, key "a.pdf" with source URI "b.pdf" clears both states,
-                            // while equal values keep them.
-                            if (str != null && !sourceUri.equals(str)) {
-
-                                this.$state.setValue(null);
-
-                                mutableState.setValue(null);
-
-                            }
-
-                        }
-
-                    }
+                    this.$keyState.setValue(null);
 
                 }
 
